The alphabet strip can take keyboard focus, but once focused it does nothing with the arrow keys, so anyone using a hardware keyboard, D-pad or remote cannot jump by letter. Make the focused strip usable without touch. It should show which section the list is in. Up and Down should move to the previous or next letter that has entries, Home and End to the first or last such letter, with the same swelling and header letter a drag gives. Past either end, focus should move on as today, and leaving the strip should clear the effect. Dragging must keep working as it does.

The constructor calls setFocusable(true), so a user with a keyboard or a D-pad can land on the strip. Everything it does beyond that point hangs off onTouchEvent: the only way into a list jump is updateSelectionAt, which wants a finger Y. An Up or Down press on the focused strip finds no handler here, falls to the framework, and most likely just moves focus to a neighbour. The strip is a focus stop that offers nothing, which is worse than not being focusable at all.

One cheap answer would be to drop the focusable flag. That removes the dead stop but also the feature, and an alphabet index is exactly what a keyboard user wants in a long list. I prefer to make the focus worth having, and to reuse what the drag already shows: the swollen letters near a point and the letter in the drawer header.

The tempting shortcut is to turn a key press into a fake Y and feed it to updateSelectionAt. I reject it for two reasons. That method ticks haptics on each new cell, and a vibration makes little sense when no finger rests on the glass. It also writes selectedIndex, whose comment says it is -1 when no drag is active, and the keys would break that statement. So I split out the parts both paths need, scrolling to a letter and showing or hiding the header, and leave the tick in the touch path.

The key position therefore gets its own field, keyIndex, which is -1 unless the strip holds focus. I considered deriving the position from the list on every press instead of storing it. That fails near the bottom of the list: the last few sections cannot be pinned to the top, so the first visible row would keep naming an earlier section and Down would stick. Remembering the letter last reached avoids this.

When focus arrives there is no remembered letter, so there I do ask the list. currentSectionIndex takes the first visible position and picks the letter whose section starts closest at or before it. It compares positions rather than trusting strip order, because "#" might be sorted somewhere other than first. If the layout manager is not linear, or nothing is laid out yet, it answers -1, and then Down starts at the first usable letter while Up lets focus leave.

Not every letter is a sensible stop. The strip already holds availableLetters, where an empty set means no filtering, and the section indexer answers a negative position for a letter it does not know. landingPosition folds both rules into one answer, and the key search skips any letter that gives a negative one. A drag may still rest on a letter with no entries, since the finger has to pass over it; a key press that visibly does nothing would only feel broken.

Take a list with sections A at position 0, C at 4 and M at 9, all three in availableLetters, and first visible row 5. Today, pressing Down on the focused strip scrolls nothing. Under the new code, focus sets keyIndex to 3, which is C, since 4 is the largest start not beyond 5. Down searches from index 4, passes D to L, and stops at 13, which is M, so the list goes to position 9. Another Down searches from 14, finds nothing, and the key goes on to super.onKeyDown.

Going the other way from C, Up tries B at index 2, rejects it, and lands on A at index 1, position 0. One more Up tries "#" at index 0, which is not in the set, and the search ends with false. Returning the key unconsumed there matters: a strip that swallowed Up and Down at its ends would trap the user. Home and End use the same search, starting from index 0 upwards and from the last index downwards.

For the visual part, onDraw measures each cell centre's distance from the clamped touchY, so placing the bell on a letter only means putting touchY at that cell's centre. With a first cell at 68 and cells 32 high, C centres at 68 + 3.5 × 32 = 180 and M at 68 + 13.5 × 32 = 500. I move that formula into letterCenterY so that drawing and key placement cannot drift apart. The bell rises with the same 160ms animation the touch path probably uses for a press, and falls with the 280ms one already used on release.

A stored pixel value goes stale if the strip changes size while focused, for instance when the window is resized. The drag does not care, since the next move event supplies a new Y, but a focused strip may sit still for a long time. onSizeChanged therefore recomputes the cells and puts touchY back on the centre of keyIndex, whenever there is one.

Touch and keys can overlap. On a touchscreen, a press normally puts the window into touch mode and takes focus away before the view sees the event, so the key state clears first. With a mouse, focus might survive on some versions. For that case key presses are ignored while dragging is true, a focus loss during a drag leaves the bell and header to the release, and a release while still focused copies selectedIndex into keyIndex so that the arrows continue from the dragged letter.

Losing focus has to undo what the keys put up: the bell falls, keyIndex returns to -1 and the header goes away, as it does on release. Detaching resets keyIndex along with the other state. The header helpers keep the existing cast to MainActivity and the check for a missing listener. That check matters, because the widget picker sets a list, an indexer and available letters; if it registers no letter listener, its strip still jumps and swells and simply has no header to fill.

For callers, the fields they set and the two setters keep their names and meaning. What they may notice is that a focused strip now consumes plain Up, Down, Home and End when there is somewhere to go. Presses with modifiers are passed on. I deliberately leave typed letters alone, although jumping to a typed letter is an obvious next thought: the activity may want them for search, and that would have to be checked first.

Tests should pin the A, C, M walk in both directions, including the unconsumed key at each end, and Home and End with the outer letters missing. They should check that with an empty availableLetters set, a letter with a negative position is still skipped, and that losing focus hides the header and resets the position. A drag across the same letters should still scroll, tick and set the header once per cell, because that path has only had its pieces moved into helpers.

@@ -5,6 +5,8 @@
  * RecyclerView to the position sectionIndexer finds, ticks haptics and shows the letter in the
  * activity's drawer header. onDraw uses bumpAmount and touchY to swell and shift the letters near
  * the finger along a cosine bell, and release animates the bell away and hides the header.
+ * While the strip has keyboard focus, Up, Down, Home and End step through the letters that have
+ * entries, and the same bell and header mark the letter reached until focus leaves.
  */
 package zennotec.launcher.opus.ui.drawer;
 
@@ -23,9 +25,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -43,7 +47,7 @@
 
 /**
  * Right-side alphabet strip that lets the user jump to any letter in an
- * alphabetically-sorted list by tapping or dragging.
+ * alphabetically-sorted list by tapping, dragging or using the arrow keys.
  */
 public final class FastScrollStripView extends View {
 
@@ -89,8 +93,9 @@
     public float bumpAmount = 0f;
     public ValueAnimator positionAnimator;
     /**
-     * onDraw centres the bell on this value. It keeps its value after release, so the bump fades
-     * where the finger lifted.
+     * onDraw centres the bell on this value. It is the finger's Y during a drag and the centre of
+     * the keyIndex cell during key use. It keeps its value afterwards, so the bump fades where the
+     * finger lifted or where the keys last stood.
      */
     public float  touchY = 0f;
     public boolean dragging = false;
@@ -99,6 +104,11 @@
      * always counts as a change.
      */
     public int     selectedIndex = -1;
+    /**
+     * The letter the arrow keys step from. It is -1 whenever the strip lacks focus, and also while
+     * focused if the list's current section is unknown.
+     */
+    private int    keyIndex = -1;
 
     /** Top Y coordinate of the first letter cell (recomputed each draw). */
     public float firstLetterY = 0f;
@@ -118,6 +128,7 @@
         circlePaint.setStyle(Paint.Style.FILL);
 
         setClickable(true);
+        // Focus is what brings hardware keys to onKeyDown.
         setFocusable(true);
     }
 
@@ -127,6 +138,7 @@
         bumpAmount = 0f;
         dragging = false;
         selectedIndex = -1;
+        keyIndex = -1;
         super.onDetachedFromWindow();
     }
 
@@ -160,7 +172,7 @@
                 Math.min(firstLetterY + letterHeight * LETTERS.length - 1, touchY));
 
         for (int i = 0; i < LETTERS.length; i++) {
-            float baseCy = firstLetterY + (i + 0.5f) * letterHeight;
+            float baseCy = letterCenterY(i);
 
             float distFromFinger = Math.abs(baseCy - clampedTouchY);
             // Distance is measured in bell radii, so a cell six cells from the finger gives 1,
@@ -287,12 +299,11 @@
                         upParent.requestDisallowInterceptTouchEvent(false);
                     }
                     dragging = false;
+                    // If focus survived the drag, the arrow keys carry on from the dragged letter.
+                    if (isFocused()) keyIndex = selectedIndex;
                     selectedIndex = -1;
                     animateBumpTo(0f, 280L, HIDE_INTERPOLATOR);
-                    if (letterTouchListener != null) {
-                        View header = ((MainActivity) ((DataAction) letterTouchListener).target).drawerHeader;
-                        if (header != null) header.setVisibility(GONE);
-                    }
+                    hideHeader();
                     // Only a real lift counts as a click; a cancelled gesture does not.
                     if (event.getActionMasked() == MotionEvent.ACTION_UP) performClick();
                     return true;
@@ -300,6 +311,108 @@
                 return false;
         }
         return super.onTouchEvent(event);
+    }
+
+    // ── Keyboard ────────────────────────────────────────────────────────────────
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A key that finds no letter to go to is passed on, so focus can leave at either end.
+        if (!dragging && event.hasNoModifiers()) {
+            boolean handled = false;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    handled = selectByKey(keyIndex - 1, -1);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    handled = selectByKey(keyIndex + 1, 1);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    handled = selectByKey(0, 1);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    handled = selectByKey(LETTERS.length - 1, -1);
+                    break;
+            }
+            if (handled) return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        keyIndex = gainFocus ? currentSectionIndex() : -1;
+        // A running drag owns the bell and the header, and its release clears them.
+        if (dragging) return;
+        if (!gainFocus) {
+            animateBumpTo(0f, 280L, HIDE_INTERPOLATOR);
+            hideHeader();
+        } else if (keyIndex >= 0) {
+            raiseBellAt(keyIndex);
+        }
+    }
+
+    @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // No finger supplies a new Y during key use, so the bell is moved to the cell's new place.
+        if (keyIndex >= 0 && !dragging && computeLetterLayout()) {
+            touchY = letterCenterY(keyIndex);
+        }
+    }
+
+    /**
+     * Jumps to the first letter with entries, looking from index "from" in the direction of step.
+     * Returns false and changes nothing if there is none.
+     */
+    private boolean selectByKey(int from, int step) {
+        if (recyclerView == null) return false;
+        for (int i = from; i >= 0 && i < LETTERS.length; i += step) {
+            if (landingPosition(i) < 0) continue;
+            keyIndex = i;
+            scrollToLetter(LETTERS[i]);
+            showHeader(LETTERS[i]);
+            raiseBellAt(i);
+            return true;
+        }
+        return false;
+    }
+
+    /** List position where the letter's section starts, or -1 if the keys should skip it. */
+    private int landingPosition(int index) {
+        String letter = LETTERS[index];
+        // As in onDraw, an empty availableLetters set means no filtering.
+        if (!availableLetters.isEmpty() && !availableLetters.contains(letter)) return -1;
+        return sectionIndexer != null ? sectionIndexer.findPosition(letter) : -1;
+    }
+
+    /** Index of the letter whose section holds the first visible row, or -1 if unknown. */
+    private int currentSectionIndex() {
+        if (recyclerView == null) return -1;
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (!(lm instanceof LinearLayoutManager)) return -1;
+
+        // Positions are compared instead of letters, because "#" need not be sorted first.
+        int firstVisible = ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
+        int best = -1;
+        int bestPosition = -1;
+        for (int i = 0; i < LETTERS.length; i++) {
+            int position = landingPosition(i);
+            if (position > bestPosition && position <= firstVisible) {
+                best = i;
+                bestPosition = position;
+            }
+        }
+        return best;
+    }
+
+    private void raiseBellAt(int index) {
+        computeLetterLayout();
+        touchY = letterCenterY(index);
+        animateBumpTo(1f, 160L, SHOW_INTERPOLATOR);
+        // With the bell already up no animation runs, so the move needs its own redraw.
+        invalidate();
     }
 
     // ── Touch logic ─────────────────────────────────────────────────────────────
@@ -316,22 +429,7 @@
         selectedIndex = newIndex;
         String letter = LETTERS[selectedIndex];
 
-        // Scroll RecyclerView to the first position for this letter
-        if (recyclerView != null && sectionIndexer != null) {
-            // A negative position means the indexer has no entry for this letter, and the list
-            // stays where it is.
-            int position = sectionIndexer.findPosition(letter);
-            if (position >= 0) {
-                RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-                // A LinearLayoutManager pins the section's first item to the top, while other
-                // managers only scroll that item into view.
-                if (lm instanceof LinearLayoutManager) {
-                    ((LinearLayoutManager) lm).scrollToPositionWithOffset(position, 0);
-                } else if (lm != null) {
-                    lm.scrollToPosition(position);
-                }
-            }
-        }
+        scrollToLetter(letter);
 
         // Haptic ticks stay on unless the "haptic_feedback" preference is false.
         // FLAG_IGNORE_VIEW_SETTING fires them even when this view's own haptic setting is off.
@@ -341,14 +439,46 @@
                     HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
         }
 
-        if (letterTouchListener != null) {
-            TextView header = ((MainActivity) ((DataAction) letterTouchListener).target).drawerHeader;
-            if (header != null) {
-                header.setText(letter);
-                header.setVisibility(VISIBLE);
-            }
-        }
+        showHeader(letter);
         invalidate();
+    }
+
+    /** Scroll the RecyclerView to the first position for this letter. */
+    private void scrollToLetter(String letter) {
+        if (recyclerView == null || sectionIndexer == null) return;
+        // A negative position means the indexer has no entry for this letter, and the list stays
+        // where it is.
+        int position = sectionIndexer.findPosition(letter);
+        if (position < 0) return;
+
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        // A LinearLayoutManager pins the section's first item to the top, while other managers
+        // only scroll that item into view.
+        if (lm instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) lm).scrollToPositionWithOffset(position, 0);
+        } else if (lm != null) {
+            lm.scrollToPosition(position);
+        }
+    }
+
+    private void showHeader(String letter) {
+        if (letterTouchListener == null) return;
+        TextView header = ((MainActivity) ((DataAction) letterTouchListener).target).drawerHeader;
+        if (header != null) {
+            header.setText(letter);
+            header.setVisibility(VISIBLE);
+        }
+    }
+
+    private void hideHeader() {
+        if (letterTouchListener == null) return;
+        View header = ((MainActivity) ((DataAction) letterTouchListener).target).drawerHeader;
+        if (header != null) header.setVisibility(GONE);
+    }
+
+    /** Centre Y of a letter cell; needs computeLetterLayout to have run first. */
+    private float letterCenterY(int index) {
+        return firstLetterY + (index + 0.5f) * letterHeight;
     }
 
     /**
